The emphasized phrases in the step-two guide paragraph are set up as tappable links, though tapping them does nothing. Assistive technology can present them as links that lead nowhere. Their bold face is also left out when the text is laid out, so lines are broken for regular glyphs and then drawn with bold ones. The phrases should be emphasis only: the same wording, order, color and bold face, not exposed as links, and measured as they are drawn, even if a line then wraps differently. The styling should be described once, not three times.

The guide paragraph alternates plain runs with phrases that should stand out. Each of the three phrases is wrapped in a SpannableString carrying an anonymous ClickableSpan, and each of those has an empty onClick. The class is borrowed purely for its updateDrawState hook, which sets the common_333333 color, a bold typeface and no underline. The screen looks right to a sighted reader, but the text says something about itself that is not true: that it contains three links.

That matters because a ClickableSpan is more than a drawing hook. The platform treats it as a marker for interactive text, and accessibility services look for that marker in the text a view exposes. A screen reader can therefore tell the user that links are available in this paragraph and offer to activate them, and activating one runs an empty method. On a screen whose whole purpose is to explain something to a newcomer, three dead links are a poor introduction.

The second problem is quieter. Text layout asks only spans that derive from MetricAffectingSpan to adjust the paint while it measures and chooses line breaks. ClickableSpan derives straight from CharacterStyle, so its updateDrawState runs at drawing time and has no say in line breaking. Here that method swaps in Typeface.defaultFromStyle(Typeface.BOLD), which can change glyph widths. The breaks are chosen for the view's own face and the phrase is then painted with another.

How much this shows depends on the font. Many Chinese faces give full-width characters the same advance in both weights, so on many devices the difference is probably nothing. Where the bold face is wider, the error grows with the phrase. Take a made-up font whose bold glyphs are one pixel wider: 百治百灵的心灵能量 has nine characters, so it is measured nine pixels too narrow today. If it ends a tightly filled line, its tail can reach past the edge the layout planned for. Measuring with the bold face lets the break fall in the right place.

Both problems share a cause, the choice of base class, so I want one small span type that means emphasis and nothing else. EmphasisSpan extends MetricAffectingSpan and applies the bold typeface in both updateMeasureState and updateDrawState, with the color set only while drawing because color has no effect on width. Nothing about it is clickable, so there is nothing for an accessibility service to mistake for a link.

The obvious alternative is to attach a StyleSpan and a ForegroundColorSpan from the platform. That would fix the link and measurement problems too, but StyleSpan derives its bold face from whatever typeface the paint already has, while the present spans always use the default bold face. If the layout gives this view a custom font, the phrases would change appearance. I prefer to keep the face exactly as it is, and a single span also keeps the color and weight of a phrase together.

Another option is to keep ClickableSpan and hide the links through an accessibility delegate. That treats the symptom in one channel, leaves the measurement wrong and adds machinery to cancel a property the text should never have had. Dropping the clickable type is simpler and more honest.

The three anonymous classes are identical in behavior, so a future change of color or weight needs the same work in three places, and forgetting one leaves the paragraph uneven. A private appendEmphasis method takes the phrase, builds the SpannableString, covers it from 0 to its length and appends it to guide_content. initView then reads as the paragraph itself: plain run, emphasis, plain run, emphasis, plain run, emphasis. The strings and the order of the calls stay as they are.

There is a tempting shortcut I have to avoid: sharing one EmphasisSpan among all three phrases. A span object can occupy only one range in a given text, and the view's editable buffer does not take in an incoming span that it already holds. With a shared instance the first phrase would be styled and the later two would come out plain. So appendEmphasis creates a new span for each call, and I note the reason beside it, since it looks like a harmless thing to tidy up later.

The flag passed to setSpan deserves attention as well. Today it is the bare number 28, which is none of the named Spanned constants. What the paragraph needs is that plain text appended after a phrase does not inherit its style, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE says exactly that. Since every phrase is a non-empty literal, the platform's objection to zero-length exclusive spans does not arise.

As a concrete case, assume the view starts out empty. The first plain run has nine characters and 酸甜苦辣的人间故事， has ten, so that phrase occupies 9 to 19. Under the present lines a query for ClickableSpan over that range returns one object, and a query for MetricAffectingSpan returns none. Under the new lines the answers swap: no ClickableSpan, one MetricAffectingSpan, on the same range. The next plain run, 也早已备好, takes 19 to 24 and carries no span in either case, and 百治百灵的心灵能量 then covers 24 to 33.

Two details of the drawing are worth checking. The present code calls super.updateDrawState, which applies the link color and an underline, and then overrides both; the new span never introduces them, so the phrases remain dark and without an underline of their own. The only difference would be a view whose paint is itself underlined, which is probably not the case here. The color is now looked up once per phrase when the paragraph is built instead of on every draw, and that is fine as long as the activity is recreated for a configuration change that alters colors, as it is by default.

EmphasisSpan is a static nested class that receives a resolved color, so it holds no reference to the activity, which the anonymous spans do today. Nothing outside the screen needs to know about it. The first guide screen opens this one through start and the third closes it by its class, and neither depends on how the paragraph is styled. A tap on a phrase still has no effect.

A test should launch the screen, read the text of guide_content and pin down that the full wording is unchanged, that it contains no ClickableSpan, and that it contains exactly three MetricAffectingSpans, each covering one phrase and no neighboring character. The count of three also catches the shared-instance mistake. It should then pass a fresh TextPaint through updateMeasureState and through updateDrawState of one of them and check that both end up with the same typeface, and that the drawing paint has the common_333333 color. Exact line breaks are not worth asserting, because they vary with the device font.

@@ -1,8 +1,9 @@
 /*
  * Second screen of a three-step group guide. It builds a styled paragraph in the guide text view
- * and leads on to the third screen. initView appends plain runs and SpannableStrings in order, so
- * the order of the append calls is the order of the paragraph. Each span covers its whole phrase
- * and draws it bold in the common_333333 color with no underline. The next button logs an
+ * and leads on to the third screen. initView appends plain runs and emphasized phrases in order,
+ * so the order of the append calls is the order of the paragraph. Each EmphasisSpan covers its
+ * whole phrase and draws it bold in the common_333333 color. It is a text style only, so the
+ * phrases are not exposed as links. The next button logs an
  * analytics click and opens GroupGuideActivity3, while the back row logs its own click and
  * finishes only this screen.
  */
@@ -13,8 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,69 +57,15 @@
         mRlBack.setOnClickListener(this);
         guide_content = findViewById(R.id.guide_content);
         guide_content.append("心剧场不仅为你呈现");
-        SpannableString span = new SpannableString("酸甜苦辣的人间故事，");
-        // The ClickableSpan is used only for its updateDrawState hook. Its onClick is empty, so
-        // tapping an emphasized phrase does nothing.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // This replaces the default ClickableSpan link look with dark bold text and no
-                // underline.
-                ds.setColor(getResources().getColor(R.color.common_333333));
-                ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-
-        };
-        // The range 0 to span.length() styles every character of the phrase, and the same range is
-        // used for each span below.
-        span.setSpan(clickableSpan, 0, span.length(), 28);
-        guide_content.append(span);
+        appendEmphasis("酸甜苦辣的人间故事，");
 
         guide_content.append("也早已备好");
 
-        SpannableString span2 = new SpannableString("百治百灵的心灵能量");
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.common_333333));
-                ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-
-        };
-        span2.setSpan(clickableSpan2, 0, span2.length(), 28);
-        guide_content.append(span2);
+        appendEmphasis("百治百灵的心灵能量");
 
         guide_content.append("为你化毒疗伤。\n你将扮演剧中角色，通过一次次选择，解开TA的心结，收获一剂剂");
 
-        SpannableString span3 = new SpannableString("灵药良方。");
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.common_333333));
-                ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-
-        };
-        span3.setSpan(clickableSpan3, 0, span3.length(), 28);
-        guide_content.append(span3);
+        appendEmphasis("灵药良方。");
 
 
         // This screen is not finished here, so it stays on the back stack under step three.
@@ -136,6 +84,19 @@
 
     }
 
+    /**
+     * Appends one phrase to the guide paragraph in the emphasized style. Text appended afterwards
+     * does not pick up the style.
+     */
+    private void appendEmphasis(String phrase) {
+        SpannableString emphasized = new SpannableString(phrase);
+        // Each phrase needs its own span object, because one object can cover only one range of
+        // the paragraph.
+        EmphasisSpan span = new EmphasisSpan(getResources().getColor(R.color.common_333333));
+        emphasized.setSpan(span, 0, emphasized.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        guide_content.append(emphasized);
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -147,4 +108,32 @@
                 break;
         }
     }
+
+    /**
+     * Bold text in a fixed color. It extends MetricAffectingSpan so that line breaking measures
+     * the phrase with the same typeface that draws it.
+     */
+    private static class EmphasisSpan extends MetricAffectingSpan {
+
+        private final int mColor;
+
+        EmphasisSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            applyTypeface(ds);
+            ds.setColor(mColor);
+        }
+
+        private void applyTypeface(TextPaint paint) {
+            paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
 }
